When a tab of the event dialog fails to load or comes back empty, the user is stuck. The "connection failed..." or "no data..." text stays, and tapping the same tab button again is ignored because that tab counts as already shown. The only way out is to switch to another tab and back, or to close the dialog. When the rank or reward request cannot be sent at all, "Now Loading..." stays forever.

Every message that takes the place of tab content should be readable and should reload when tapped. A request that cannot be sent should say so and lead back to the event info.

Today each tab load follows the same path. setState chooses the tab, shows the "Now Loading..." placeholder through setLoadingText and starts a RankingLoader. The loader runs setTabLayout on a new thread and then posts cancel, which dismisses the spinner and clears isLoading. Each load method makes a blocking GET and posts its view building to Util.handler. Inside that post, a parse failure falls into a catch. The catch replaces the content area with a plain "connection failed..." TextView. An empty list gives "no data...", and an info response without an event gives the Japanese no-event text.

The dead end comes from setState's reload guard. After the first call it returns when isLoading is true or when catId == currentH1Id. That guard is right for header buttons, because tapping the lit tab should not fire another request. The catch, however, never changes currentH1Id. So after a failed rank load, currentH1Id is still 1 and a tap on the rank button compares 1 == 1 and returns. The user has to go through another tab and come back, which costs a second, unrelated network request.

There is a worse case in loadEventRank and loadEventReward. loadEventRank returns early, on the loader thread, when currentEventId or currentRankType is -1, and loadEventReward when currentEventId is -1. The comment there admits that the spinner goes but the loading text remains. Nothing ever replaces "Now Loading...", so the screen looks as if it is still loading. In practice setState already forces the info tab while currentEventId is negative, so the reachable case is mostly a rank load where the info response gave a ranking type of -1. Either way the content area lies to the user.

I want two things. The first is a way for setState to reload the tab that is already shown. The second is a message view that triggers that reload when tapped. For the first, I keep setState(Integer) as it is for the header buttons and the first call in open(). It now delegates to a two-argument setState(Integer catId, boolean force). The guard becomes isLoading || (catId == currentH1Id && !force). So force only skips the same-tab check. The isLoading check still applies, which keeps the rule that no two loaders run at once. The isOpenFirstTime branch and the forced switch to the info tab when no event id is known are unchanged.

I considered clearing currentH1Id in the catch instead, for example setting it to -1 so that the next tap counts as a new tab. That would break setTabLayout, whose switch falls through to default on -1. It would also break the saved preference that setState writes. And it would only help users who think to tap the lit header button. A second option was a dedicated retry button in the footer. But the footer holds only the back button, sized from display height, and there is nothing there to attach retry state to. Making the message itself tappable puts the action where the problem is shown and needs no layout change.

The message view becomes one private helper, setRetryText(message, tabId). It builds the TextView, appends a second line "(tap to reload)" and sets the text black, the same as the loading label and the info text. It makes the view clickable. Its click listener plays Assets.se_click_up, like the other buttons in open(), and calls setState(tabId, true). The "connection failed..." and "no data..." views are currently drawn in the default colour, unlike everything else on these backgrounds. Moving them to black is part of making them readable, and it is the one visible change beyond the tap. The message texts themselves stay exactly as they are, with the hint on a new line.

Each call site passes its own tab constant rather than reading currentH1Id. The info post uses TAB_ID_INFO for both the no-event branch and the catch, the rank post uses TAB_ID_RANK and the reward post uses TAB_ID_REWD. The no-event info message becomes tappable as well, since an event may start while the dialog is open, and a tap should check again. The constants make the intent clear. They would also stay right even if currentH1Id changed before the post ran, although setState should block that while isLoading is true.

For the early returns I cannot touch views, because they run on the loader thread. So a second helper, postRetryText, wraps setRetryText in a Util.handler post. The message is "no event info...", and its target is TAB_ID_INFO rather than the tab that failed. Retrying rank without a rank type would just fail the same way again. Loading the info tab fetches the event again and sets currentEventId and currentRankType from the response. In setState, a catId of 0 against a currentH1Id of 1 or 2 passes the guard even without force. I restructure the rank checks into one combined condition, followed by the two params.put calls. The request parameters are the same as before whenever a request is made. The reward check gets the same shape with only the event id.

Ordering matters for the early-return post. The RankingLoader's run calls setTabLayout and then posts cancel through its own Handler, which the constructor built on the UI thread. postRetryText is queued during setTabLayout, so it comes first. Util.handler is probably bound to the main looper too, so the message goes up before the spinner is dismissed, as the normal result posts already do. If Util.handler were on some other looper, the existing result posts would already be wrong in the same way, so I am not adding a new assumption.

Two examples show the difference. Take the rank tab open with currentEventId = 5 and currentRankType = 1, and the server unreachable. If webGet returns null or non-JSON, new JSONTokener(response).nextValue() throws and the catch runs. Today the content shows "connection failed...", and a tap on the rank button calls setState(1): 1 == 1, so nothing happens. With the new lines the content shows "connection failed...\n(tap to reload)" in black. A tap calls setState(1, true), the guard passes since isLoading is false after cancel, and a fresh RankingLoader requests the ranking again.

The second example is the rank tab with currentEventId = 5 but currentRankType = -1. Today loadEventRank returns, the spinner goes and "Now Loading..." stays forever. Now the combined check is true, and "no event info...\n(tap to reload)" replaces the placeholder. A tap calls setState(0, true), which loads the info tab and refreshes both values.

Some edge cases remain. A tap while the progress dialog is up cannot reach the text, since that dialog is modal and not cancelable, and isLoading would reject it anyway. After dispose, itemLayout is null, but the message views are gone with the dialog, so no click can arrive. A forced reload of the same tab rewrites the saved preference with the same value, which is harmless.

Some comments become false and need mending. The rank comment says the loading text remains. The placeholder comment in setState says the text also stays when a load method returns before posting. The reload-guard comment needs to mention force. The file header gets one sentence about tappable messages.

Tests should pin down the guard. setState(currentH1Id) without force does nothing after the first call, the forced call with the same tab starts a loader, and isLoading blocks both. The early-return path of loadEventRank and loadEventReward should end with the message in itemLayout, not the loading label. Tapping that message should land on the info tab.

@@ -6,7 +6,8 @@
  * makes a blocking REST GET and posts parsing and view building to Util.handler; a second post
  * then dismisses the spinner. The info tab has to load first, because it stores the event id and
  * ranking type the other two requests need, and setState forces the info tab while no event id is
- * known. Views and most state sit in static fields shared by every instance; dismissing the dialog
+ * known. A failed or empty load leaves a message that reloads its tab when tapped. Views and most
+ * state sit in static fields shared by every instance; dismissing the dialog
  * runs dispose, which drops them and notifies the game.
  */
 package com.beldavan.glgame.event;
@@ -331,8 +332,13 @@
 	//////////////////////////////////////////
 	
 	private void setState(Integer catId) {
+		setState(catId, false);
+	}
+	
+	private void setState(Integer catId, boolean force) {
 		// Switches to tab catId: resets the three button images, lights the chosen one, sets
 		// background and content size, shows loading text, starts a loader and saves the tab.
+		// force lets a tapped message reload the tab that is already shown.
 		logMessage(LOG_TAG, "loadLayout(): catId=" + catId);
 		
 		//FIXME 一度イベントが無いと判断されたら設定できない様にEVENTINFOボタンの所は固定にしておく
@@ -345,9 +351,10 @@
 		if (isOpenFirstTime){
 			isOpenFirstTime = false;
 		}else{
-			// After the first call, requests are ignored while a load runs or when the tab is
-			// already shown, so repeated clicks start no parallel requests.
-			if(isLoading || (catId == currentH1Id)) return;
+			// After the first call, requests are ignored while a load runs, and when the tab is
+			// already shown unless force asks for a reload, so repeated clicks start no parallel
+			// requests.
+			if(isLoading || (catId == currentH1Id && !force)) return;
 		}
 		
 		// ボタンを対象(オフ)に戻す
@@ -394,8 +401,7 @@
 			return;
 		}
 		
-		// Placeholder stays until the posted result replaces it, and also stays when a load method
-		// returns before posting.
+		// Placeholder stays until the posted result or message replaces it.
 		setLoadingText();
 		
 		// A fresh loader per switch; its start() guard covers only that instance, so the isLoading
@@ -555,18 +561,10 @@
 						itemLayout.removeAllViews();
 						itemLayout.addView(scrollView);
 					}else{
-						TextView tv2 = new TextView(Util.currentActivity);
-						tv2.setText("現在開催中のイベントはありません...");
-						tv2.setTextColor(android.graphics.Color.BLACK);//文字の色
-				
-						itemLayout.removeAllViews();
-						itemLayout.addView(tv2);
+						setRetryText("現在開催中のイベントはありません...", TAB_ID_INFO);
 					}
 				}catch(Exception e){
-					TextView tv2 = new TextView(Util.currentActivity);
-					tv2.setText("connection failed...");
-					itemLayout.removeAllViews();
-					itemLayout.addView(tv2);
+					setRetryText("connection failed...", TAB_ID_INFO);
 				}
 			}
 		});
@@ -583,19 +581,14 @@
 		RestWebServiceClient restClient = new RestWebServiceClient("http://203.0.113.10:8080/kingyocollectionweb/rest/battle/LoadEventUserRank");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_id", Util.getUserId());
-		// Without an event id or rank type no request is made; the loader still dismisses the
-		// spinner and the loading text remains.
-		if(currentEventId != -1){
-			params.put("event_id", String.valueOf(currentEventId));
-		}else{
+		// Without an event id or rank type no request is made; a tappable message is posted
+		// instead, which opens the info tab so the event can be loaded again.
+		if(currentEventId == -1 || currentRankType == -1){
+			postRetryText("no event info...", TAB_ID_INFO);
 			return;
 		}
-		
-		if(currentRankType != -1){
-			params.put("type_id", String.valueOf(currentRankType));
-		}else{
-			return;
-		}
+		params.put("event_id", String.valueOf(currentEventId));
+		params.put("type_id", String.valueOf(currentRankType));
 
 		final String response = restClient.webGet("", params);
 		Util.handler.post(new Runnable(){
@@ -654,16 +647,10 @@
 						itemLayout.addView(textView);
 						itemLayout.addView(listView);
 					}else{
-						TextView tv2 = new TextView(Util.currentActivity);
-						tv2.setText("no data...");
-						itemLayout.removeAllViews();
-						itemLayout.addView(tv2);
+						setRetryText("no data...", TAB_ID_RANK);
 					}
 				}catch(Exception e){
-					TextView tv2 = new TextView(Util.currentActivity);
-					tv2.setText("connection failed...");
-					itemLayout.removeAllViews();
-					itemLayout.addView(tv2);
+					setRetryText("connection failed...", TAB_ID_RANK);
 				}
 			}
 		});
@@ -680,12 +667,13 @@
 		RestWebServiceClient restClient = new RestWebServiceClient("http://203.0.113.10:8080/kingyocollectionweb/rest/battle/LoadEventRewards");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_id", Util.getUserId());
-		// The reward request needs only the event id, not the rank type.
-		if(currentEventId != -1){
-			params.put("event_id", String.valueOf(currentEventId));
-		}else{
+		// The reward request needs only the event id, not the rank type; without it a tappable
+		// message that opens the info tab is posted instead.
+		if(currentEventId == -1){
+			postRetryText("no event info...", TAB_ID_INFO);
 			return;
 		}
+		params.put("event_id", String.valueOf(currentEventId));
 		
 		final String response = restClient.webGet("", params);
 		Util.handler.post(new Runnable(){
@@ -720,16 +708,10 @@
 						itemLayout.removeAllViews();
 						itemLayout.addView(listView);
 					}else{
-						TextView tv2 = new TextView(Util.currentActivity);
-						tv2.setText("no data...");
-						itemLayout.removeAllViews();
-						itemLayout.addView(tv2);
+						setRetryText("no data...", TAB_ID_REWD);
 					}
 				}catch(Exception e){
-					TextView tv2 = new TextView(Util.currentActivity);
-					tv2.setText("connection failed...");
-					itemLayout.removeAllViews();
-					itemLayout.addView(tv2);
+					setRetryText("connection failed...", TAB_ID_REWD);
 				}
 			}
 		});
@@ -789,4 +771,37 @@
 		itemLayout.addView(tv2);
 	}
 	
+	/**
+	 * Replaces the content area with a black message that reloads tab tabId when tapped; like
+	 * setLoadingText it runs on the UI thread while the views exist.
+	 */
+	private void setRetryText(String message, final int tabId){
+		TextView tv2 = new TextView(Util.currentActivity);
+		tv2.setText(message + "\n(tap to reload)");
+		tv2.setTextColor(android.graphics.Color.BLACK);
+		tv2.setClickable(true);
+		tv2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Assets.playSound(Assets.se_click_up);
+				setState(tabId, true);
+			}
+		});
+		itemLayout.removeAllViews();
+		itemLayout.addView(tv2);
+	}
+	
+	/**
+	 * Posts setRetryText to the UI thread for a load method that returns on the loader thread
+	 * without a request; it is queued before the loader's own post that dismisses the spinner.
+	 */
+	private void postRetryText(final String message, final int tabId){
+		Util.handler.post(new Runnable(){
+			@Override
+			public void run() {
+				setRetryText(message, tabId);
+			}
+		});
+	}
+	
 }
